The promo apply row can look ready to use while it ignores taps. The label color and the arrow icon depend only on active, so a row created with enabled = false and active = true is drawn in its active look, although clicking it does nothing. A shopper then taps an inviting control and gets no response.

A row that does not react to clicks should always have the inactive look, in both the label and the icon. An enabled row that is not active should keep its inactive look and stay clickable. The constructor must not change.

The row takes two independent flags, and the header comment gives each of them one job: enabled decides whether the row reacts to clicks, and active picks the label color and the icon. Two flags give four combinations, but the comment discusses only one of the mixed ones, the row that looks inactive and is still clickable. The other mixed case, active but not enabled, is the one that misleads. The drawing code never consults enabled, so nothing stops the row from showing the active look while clicks are ignored.

Take enabled = false and active = true. Today the label uses LocalAppColors.current.textInput and the image uses ic_core_uikit_right_arrow_circle, which is exactly what a working row shows. With the new rule the same input gives textSecondary and lp_core_uikit_ic_arrow_right_bg_24, so the appearance agrees with the behavior. With enabled = true and active = true, the result is textInput and the circle arrow both before and after, because both conditions hold.

The mixed case in the other direction has to survive. With enabled = true and active = false, the row already shows textSecondary and the lp_core_uikit_ic_arrow_right_bg_24 arrow, and the header comment describes it as clickable on purpose. A caller probably uses it to let a tap through before the code field is in its final state. For that reason I do not want to merge the flags into one or make clicks depend on active. That would remove a tap that works today, whereas the actual fault is only in what the row displays.

I also considered leaving this class alone and expecting callers to pass active = false whenever they pass enabled = false. That puts the rule in every place that builds the row, and one forgotten call brings the misleading look back. This class receives both flags and does the drawing, so it is the right place to combine them. The constructor keeps its four parameters, and callers need no adjustment.

The combined condition becomes a private property, highlighted, which is true only when enabled and active are both true. The label color and the icon have to follow the same condition, since a row with a muted label beside the active arrow would be as confusing as the present state. Writing enabled && active separately in both places would work, but a later change could easily touch one and miss the other. I therefore put the icon choice in a second private property, arrowIconId, directly beneath highlighted, and the image just loads that resource. The color choice stays where the label is drawn, because it reads LocalAppColors.current, which is only available during composition.

Both properties use getters instead of stored values. They are cheap to compute, they read only the constructor flags, and they add no state to the object. It also means the order in which they are declared cannot matter.

The header comment has to change along with the code. Its claim that enabled only decides whether the row reacts to clicks becomes false once enabled takes part in picking the color and icon. I restate the rule there and keep the sentence about the enabled but inactive row, since that is the combination a reader might otherwise take for a mistake. The visible difference for callers is confined to enabled = false with active = true. Any screen that relies on the bright look for a disabled row, for example while a promo code is being checked, will now show the muted one, and that is the intended outcome.

A test should cover all four flag combinations and check the label color and the icon together. Only the case with both flags true should give textInput and the circle arrow, and the other three should give textSecondary and the other arrow. It should also click the row with enabled = true and active = false and expect PromoEffect.ApplyPromo to reach onEvent, so that nobody later tightens the click condition by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws the promo apply control, a row holding an apply label and an arrow icon. A click clears
- * focus and sends PromoEffect.ApplyPromo through onEvent. The enabled flag only decides whether
- * the row reacts to clicks, and active only picks the label color and the icon. So a row can look
- * inactive and still be clickable. Each invoke with a Composer either draws the row or skips the
- * group.
+ * focus and sends PromoEffect.ApplyPromo through onEvent. The enabled flag decides whether the row
+ * reacts to clicks. The label color and the icon show the active look only when the row is both
+ * active and enabled, so a row that ignores clicks never looks ready to use. An enabled row that
+ * is not active looks inactive and can still be clicked. Each invoke with a Composer either draws
+ * the row or skips the group.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -30,6 +31,22 @@
     private val onEvent: (PromoEffect) -> Unit,
     private val active: Boolean,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Whether the row is drawn with the active look. That look invites a tap, so it is kept for a
+     * row that also reacts to one. The opposite case is allowed: an enabled row that is not active
+     * has the inactive look and stays clickable.
+     */
+    private val highlighted: Boolean
+        get() = enabled && active
+
+    /** Arrow drawn after the label. It follows the same rule as the label color. */
+    private val arrowIconId: Int
+        get() = if (highlighted) {
+            com.icemobile.lenta.prod.R.drawable.ic_core_uikit_right_arrow_circle
+        } else {
+            com.icemobile.lenta.prod.R.drawable.lp_core_uikit_ic_arrow_right_bg_24
+        }
+
     override operator fun invoke(p1: Composer, p2: Int) {
         // When the low two bits of p2 equal 2, the call's inputs are unchanged. For p2 = 6, 6 and
         // 3 is 2, so shouldExecute may skip.
@@ -49,15 +66,15 @@
                 Texts.Footnote1SemiBold(
                     modifier = Modifier.padding(end = LocalAppDimens.current.smallSpacing),
                     text = stringResource(com.icemobile.lenta.prod.R.string.lp_cart_apply),
-                    color = if (active) LocalAppColors.current.textInput else LocalAppColors.current.textSecondary,
+                    color = if (highlighted) {
+                        LocalAppColors.current.textInput
+                    } else {
+                        LocalAppColors.current.textSecondary
+                    },
                 )
                 Image(
                     modifier = Modifier.size(size = 24f.dp),
-                    painter = if (active) {
-                        painterResource(id = com.icemobile.lenta.prod.R.drawable.ic_core_uikit_right_arrow_circle)
-                    } else {
-                        painterResource(id = com.icemobile.lenta.prod.R.drawable.lp_core_uikit_ic_arrow_right_bg_24)
-                    },
+                    painter = painterResource(id = arrowIconId),
                     contentDescription = null,
                 )
             }
